The local CAD list only shows files that MediaStore has stored under one of the known CAD MIME types. A drawing such as plan.dwg that is indexed with no MIME type, or only as a generic binary file, never appears, although its name says plainly what it is. Such DWG, DXF, DWT, DWS and DWF files should be listed too, in any letter case. Folders recognisable as such must not slip in because of their name, and a newly listed file without a title should show its file name. Files listed today must stay exactly as they are.

The list is only as good as the MIME type MediaStore holds for each file. The selection is fourteen equality tests on MIME_TYPE joined by "or", and nothing else lets a row in. If the stored type is null, every one of those comparisons is neither true nor false in SQL, so the row drops out. If the stored type is application/octet-stream, all fourteen are simply false. In both cases a perfectly good drawing is missing, and the user gets no hint why.

This is not an exotic case for CAD formats. The stored type probably comes from a lookup by extension or from whatever app inserted the file, and a platform that does not know .dwg has nothing specific to store. So the file's own name is often the better evidence, and the DATA column, which the projection already requests, carries that name at the end of the path.

Take a row with path /storage/emulated/0/Download/plan.dwg and type application/octet-stream. Under the present selection it matches none of the fourteen types and is never read from the cursor. Under the new one, the generic type satisfies the first half of the fallback and the path satisfies the pattern %.dwg, so the row is returned and becomes a LocalCad like any other. The same path with type image/vnd.dwg matches today and keeps matching through the first group, with no dependence on its extension.

I could append more MIME types to the array, but that cannot solve the problem: null never equals a bound value, and adding application/octet-stream on its own would pull in every unclassified binary on the device. The extension has to take part in the decision. I could also accept the extension whatever the stored type is. I prefer not to, because a file that already has some other specific type has been classified, and extensions such as .dwt are probably used outside CAD as well. Restricting the fallback to a missing or generic type keeps the widening narrow.

For the extensions I take the formats that the existing type list spells out: dwg, dxf, dwt, dws and dwf. The application/x-ocf entry does not tell me a file extension I would trust, so it stays a type-only match. SQLite's LIKE ignores case for ASCII letters by default, so PLAN.DWG is covered by the same pattern as plan.dwg. The leading percent sign covers the directory part, and since the pattern ends with the extension, a backup called plan.dwg.bak does not match.

The selection text needs care, because "and" binds more tightly than "or" in SQL. Without parentheses the extension test would attach only to the last type comparison, and every row with a null type would be let in. I therefore group three parts explicitly: the known types, the missing or generic type, and the extensions, with the last two joined by "and". That string is the piece most worth getting right.

The comment above the type array warns that adding a type needs a matching clause by hand. With another group of placeholders to keep in step, that becomes more fragile, so I build the clauses from the arrays themselves. The fourteen types give fourteen placeholders, the generic type gives one and the five patterns give five, so the query has twenty, and the arguments are assembled in that same order. The null test takes no argument. The warning no longer holds and is reworded.

Matching on a name brings in a case that matching on a type most likely never had: MediaStore.Files can also hold rows for folders, and a folder probably has no MIME type. A directory named /storage/emulated/0/projects.dxf would pass the fallback with a null type. It would then sit in the list as a drawing that cannot be opened. So for rows that came in through the fallback I check the path with File.isDirectory and skip those. If storage restrictions keep the process from examining the path, isDirectory returns false and the row stays, so the check errs towards showing an entry rather than hiding a real drawing.

The other weak point of such rows is the title. The loop passes TITLE straight into LocalCad, and a file that the index could not classify may well lack one. Depending on how LocalCad declares that value, a null would either fail or give a nameless entry. For fallback rows I use the last part of the path when the title is null or empty. I use the full name including the extension, because it can never be empty here: the path has just matched a pattern ending in one.

Both of these steps run only when the row's type is not in the known list. MIME_TYPE is already requested in the projection, so reading it costs no extra column. This condition also makes the File call safe, since a fallback row has matched a pattern on DATA and so its path cannot be null. Rows with a known CAD type go through the loop with the same path, title and date handling as before, which is the behaviour I want to leave alone.

The sort argument remains DATE_MODIFIED descending, so a newly found drawing takes its place by date among the others instead of being added at the end. A row that satisfies more than one clause is still a single row in one query, so there is no duplicate to remove. I considered a second query for the untyped files, but then I would have to merge two sorted lists. For callers, the view model is created with the application alone and fetched by the fragment, and neither has to change.

A test against a fake provider should pin down several rows: a known type with an unrelated extension, a null type and a generic type each with a CAD extension, an upper-case extension, and a generic type with an unrelated extension, which must stay out. It should also cover a specific non-CAD type on a .dwt file, a directory with a CAD-like name, and a fallback row without a title. Comparing the number of placeholders with the number of arguments is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Builds the local CAD file list by querying MediaStore for files whose MIME type is a DWG, DXF or
- * related CAD type, newest first. fetchData maps each cursor row to a LocalCad holding the path,
+ * related CAD type, newest first. Files that MediaStore holds without a specific MIME type are
+ * recognised by their extension instead. fetchData maps each cursor row to a LocalCad holding the path,
  * title and formatted modification time. The base list view model calls onLoaded or onAppended,
  * and only reset loads fire onDataLoaded.
  */
@@ -12,6 +13,7 @@
 import com.jalbero.ccadfree.common.CadFileUtils
 import com.jalbero.ccadfree.data.bean.LocalCad
 import com.jalbero.ccadfree.module.base.MYBaseListViewModel
+import java.io.File
 import logger.CadLogger
 
 class LocalCadFileListViewModel(app: Application) : MYBaseListViewModel<LocalCad>(app) {
@@ -22,14 +24,17 @@
 
     /**
      * Returns every matching file in one list and ignores paging.
+     *
+     * A file matches when its MIME type is a known CAD type. It also matches when its MIME type is
+     * missing or generic and its path ends in a CAD extension, in any letter case.
      */
     override fun fetchData(): List<LocalCad> {
         val items = mutableListOf<LocalCad>()
 
         val uri: Uri = MediaStore.Files.getContentUri("external")
 
-        // Each of these 14 types fills one "?" in selection, so adding a type needs a matching
-        // clause there.
+        // The selection below gets one clause for each of these types, so a type added here is
+        // matched without further changes.
         val mimeTypes = arrayOf(
             "application/dwg",
             "application/dxf",
@@ -47,6 +52,19 @@
             "image/x-dwf"
         )
 
+        // Stored for files whose real type is not known. On its own it says nothing about CAD.
+        val genericMimeType = "application/octet-stream"
+
+        // Path endings of the CAD formats above, used only when the MIME type is missing or
+        // generic. LIKE ignores the case of ASCII letters, so "PLAN.DWG" matches as well.
+        val cadPathPatterns = arrayOf(
+            "%.dwg",
+            "%.dxf",
+            "%.dwt",
+            "%.dws",
+            "%.dwf"
+        )
+
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -54,38 +72,48 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DATA,
         )
-        // The 14 equality tests joined by "or" accept a row whose MIME type equals any listed
-        // type.
-        val selection =
-            "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or " +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? "
+        // Accepts a row whose MIME type equals any listed type.
+        val hasCadType = mimeTypes.joinToString(" or ") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        }
+        // A null MIME type never equals a bound value, so it needs its own test.
+        val hasNoSpecificType =
+            "${MediaStore.Files.FileColumns.MIME_TYPE} is null or " +
+                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        val hasCadExtension = cadPathPatterns.joinToString(" or ") {
+            "${MediaStore.Files.FileColumns.DATA} like ?"
+        }
+        // "and" binds tighter than "or" in SQL, so every group keeps its own parentheses.
+        val selection = "($hasCadType) or (($hasNoSpecificType) and ($hasCadExtension))"
+        // Same order as the "?" placeholders in selection.
+        val selectionArgs = arrayOf(*mimeTypes, genericMimeType, *cadPathPatterns)
 
         // If the query returns a null cursor, the method returns an empty list.
         return appContext.contentResolver.query(
             uri,
             projection,
             selection,
-            mimeTypes,
+            selectionArgs,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )?.let { query ->
             while (query.moveToNext()) {
 
                 // DATE_MODIFIED is stored in seconds
                 val dateModified = query.getLong(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                val name = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
+                val mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                var name = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
                 val path = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                // This row was matched by its extension only, so its path is never null here.
+                if (mimeType !in mimeTypes) {
+                    val file = File(path)
+                    // A folder can be named like a drawing, for example "projects.dxf".
+                    if (file.isDirectory) {
+                        continue
+                    }
+                    if (name.isNullOrEmpty()) {
+                        name = file.name
+                    }
+                }
                 // The seconds value is scaled to milliseconds for the formatter, so 60 becomes
                 // 60000.
                 items.add(LocalCad(path, name, CadFileUtils.dateFormat.format(dateModified * 1000L)))
